With the traditional Chinese setting on, server messages and content still appear in simplified characters whenever the server writes them as Unicode escapes, whether in the envelope itself or inside content that is JSON text. Traditional readers should get traditional text either way. Content that is JSON text may come back with its characters written out, but must still parse to the same structure. Reading a response should also stop depending on the device's default charset. Status values, the -50 failure mark and results under the simplified setting on UTF-8 devices stay as they are.

The four converters that honour the traditional setting all do it in the same order. They pass the raw response through `simpleToCompl`, and only afterwards hand the text to `JSONObject`. That works as long as the server writes Chinese characters literally. JSON also allows a character to be written as a Unicode escape, and many servers do that by default. In that form the raw text contains only ASCII, so the converter has nothing to recognise. The parser then turns the escapes into simplified characters, after the only conversion step has already run.

A small response shows it. Take `{"status":1,"content":"","msg":"\u613f\u671b"}` with the setting on. Under the present lines `simpleToCompl` receives backslashes, letters and digits, which it presumably returns untouched. `JSONObject` decodes the two escapes, and `getMsg` would give 愿望, which is simplified. If the same message arrives with the characters written out, the converter sees them and the result is presumably 願望. The server's choice of spelling should not decide which script a reader sees.

The cause is the order of the steps, so the fix is to turn them around: parse first, then convert the values that go into the `ApiResult`. With the example above, `msg` is already 愿望 when it reaches the converter, so it comes out the same as the literal spelling does. `status` is a number and never needs conversion, and the envelope keys are ASCII, so nothing is lost by leaving them out.

Parsing once removes only one layer of escaping, though. `convertData` parses `content` as JSON text in its own right, so `content` is evidently a JSON string in at least some responses. A server that escapes will probably have escaped that inner text too. Given `"content":"{\"title\":\"\\u613f\"}"`, the outer parse yields `{"title":"\u613f"}`, still with an escape in it. Converting that value directly would miss the character just as the present code does, and whoever parses the content later would get 愿.

So for values that are JSON text I want to write the escaped characters out before converting. In the example, `{"title":"\u613f"}` becomes `{"title":"愿"}`, and the converter can then do its work. For a JSON reader the two spellings mean the same thing, so the structure callers parse is unchanged. Only the literal text of the string differs, and only when the traditional setting is on.

An alternative is to parse the inner text into a tree, convert each string and serialize it again. I prefer not to, because that rewrites everything in the content: spacing, number formatting and possibly key order. `convertCodeData` already reserializes its `data` object, but `convert`, `convert2` and `convertData` hand over the text as received, and callers may lean on that. A scan that touches only the escapes is much less intrusive.

The scan needs care in two places. Escapes for ASCII characters must stay, because they can stand for a quote, a backslash or a control character, and writing those out would break the JSON. Any other backslash sequence has to be copied as a pair. Otherwise, in `\\u613f`, the second backslash would look like the start of an escape when it is really an escaped backslash followed by plain letters. A malformed or truncated escape is copied as it stands and does not throw, so content that comes back today with its own status does not suddenly turn into -50.

I only write escapes out when the value begins with a brace or a square bracket, ignoring surrounding whitespace. A plain message that contains a backslash sequence is not JSON, and decoding it there would change its meaning. A plain text that happens to begin with a bracket and also contains a well-formed escape would still be decoded. That is a rare case, and testing it exactly would mean parsing every value a second time, so I accept it. JSON text stored as a string inside the content's own fields is one layer further down and stays as it is today.

An empty value now needs a thought, because `msg` and `content` can be empty where the whole response hardly ever was. I return empty text before asking the converter anything, since I still have to check how it handles an empty string. The same early return covers the simplified setting, where values go through untouched. The helper has to declare `throws Exception`, because today's call to the converter sits inside a broad `try` and I do not want to assume that it throws nothing checked.

The second dependency on circumstance is the charset step. `convert2`, `convertCodeData`, `convertData` and `convertDataStatus` encode the string with `data.getBytes()`, which uses the platform default, and decode the bytes as UTF-8. With a UTF-8 default, ordinary text survives unchanged. With any other default, Chinese characters are garbled or replaced. A Java string needs no such step before parsing, so I drop it and the `Charset` import with it. The one visible difference under UTF-8 is an unpaired surrogate, which the old step turned into a question mark and which now passes through.

Once that step and the early conversion are gone, `convert2` does exactly what `convert` does: same keys, same status handling, same failure mark. It can therefore delegate. The method itself has to stay, because the wish screens and the gift dialog call it by name. Both names keep their signatures, so no caller has to change.

Failure handling keeps its present outcome. Parsing, the settings lookup and the conversion all happen inside each method's `try`, so an exception in any of them still ends in -50 and a printed trace. In `convertCodeData` the `data` value is still parsed as an object first, so an array there still fails as it does now. In `convertData` a missing `content` still fails at the second parse, before any conversion. A null response still throws inside the `try` and lands on -50. The comments that say the text is converted first become wrong, so I correct them, including the class overview.

In `convertData` only the extracted `data` value is converted, not the whole `content`. That is enough, because nothing else from `content` reaches the result. The inner parse also removes that layer's escapes, so the helper is left with whatever escapes the `data` value itself carries. The same holds for `convertCodeData`, where serializing the parsed object normally writes Chinese characters out already and the scan has little left to do.

Tests should pin down, with the setting on, that an escaped and a literal response give equal `msg` and `content` from each of the four converters, and that JSON content with inner escapes parses to converted characters. A content value holding an escaped quote, an escaped backslash followed by `u613f`, and a truncated escape should come through still parseable or unchanged, as the case requires. With the setting off, content must equal the parsed value exactly, escapes included. A run under a default charset other than UTF-8 should give the same results as one under UTF-8, and unparseable text should still yield -50.

@@ -2,16 +2,16 @@
  * Turns server response text into app models and ApiResult objects through static, stateless
  * methods. Banner text is a plain JSON array, while order and score text is Base64 whose decoded
  * JSON keeps its payload as a JSON string under content. The ApiResult converters read an envelope
- * of status or code, content or data, and msg. All of them except convertDataStatus first convert
- * the text to traditional Chinese when that setting is on. Every method catches all exceptions,
- * prints them and still returns an object; the ApiResult converters mark that case with status
- * -50.
+ * of status or code, content or data, and msg. All of them except convertDataStatus convert the
+ * content and msg they extract to traditional Chinese when that setting is on; this happens after
+ * parsing, so text the server wrote as Unicode escapes is converted too. Every public method
+ * catches all exceptions, prints them and still returns an object; the ApiResult converters mark
+ * that case with status -50.
  */
 package app.api;
 
 import app.fortune.pay.Settings2;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +61,17 @@
     public static final String SCORE_ADDTIME = "addtime";
     public static final String SCORE_EVENTS = "events";
     public static final String SCORE_SCORES = "scores";
+
+    /**
+     * Length of a JSON Unicode escape: backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    /**
+     * Escapes up to this code stay escaped, as they may stand for a quote, a backslash or a
+     * control character.
+     */
+    private static final int LAST_ASCII = 0x7F;
 
     /**
      * 将json数组字符串解析为banner列表
@@ -142,7 +153,7 @@
 
     /***
      * 解析status、content、msg字段
-     * 繁体设置下先转换为繁体
+     * 繁体设置下将解析出的content、msg转换为繁体
      *
      * @param data 待解析的字符串
      * @return 解析结果
@@ -151,18 +162,14 @@
         ApiResult result = new ApiResult();
 
         try {
-            // The whole raw text passes through simpleToCompl before parsing, not only the
-            // extracted values.
-            if (Settings2.getSettings().isFanti()) {
-                ChineseConverter converter = new ChineseConverter();
-                data = converter.simpleToCompl(data);
-            }
+            // Parsing comes before the conversion: in the raw text a character may be written as
+            // a Unicode escape, which simpleToCompl would not recognise.
             JSONObject object = new JSONObject(data);
             // A missing status gives 0 from optInt, while the -50 below marks text that failed to
             // parse, so the two cases stay distinguishable.
             result.setStatus(object.optInt(DATA_STATUS));
-            result.setContent(object.optString(DATA_CONTENT));
-            result.setMsg(object.optString(DATA_MSG));
+            result.setContent(toDisplayText(object.optString(DATA_CONTENT)));
+            result.setMsg(toDisplayText(object.optString(DATA_MSG)));
         } catch (Exception e) {
             result.setStatus(-50);
             e.printStackTrace();
@@ -172,54 +179,35 @@
 
     /***
      * 解析status、content、msg字段
-     * 繁体设置下先转换为繁体
+     * 与convert的结果相同，保留给已有的调用方使用
      * @param data 待解析的字符串
      * @return 解析结果
      */
     public static ApiResult convert2(String data) {
-        ApiResult result = new ApiResult();
-        try {
-            if (Settings2.getSettings().isFanti()) {
-                ChineseConverter converter = new ChineseConverter();
-                data = converter.simpleToCompl(data);
-            }
-            // The text is encoded with the platform default charset and decoded as UTF-8 before
-            // parsing; with a UTF-8 default the round trip leaves it unchanged.
-            JSONObject object = new JSONObject(new String(data.getBytes(), Charset.forName("UTF-8")));
-            result.setStatus(object.optInt(DATA_STATUS));
-            result.setContent(object.optString(DATA_CONTENT));
-            result.setMsg(object.optString(DATA_MSG));
-        } catch (Exception e) {
-            result.setStatus(-50);
-            e.printStackTrace();
-        }
-        return result;
+        return convert(data);
     }
 
 
     /***
      * 解析code、data、msg字段
-     * 繁体设置下先转换为繁体
+     * 繁体设置下将解析出的data、msg转换为繁体
      * @param data 待解析的字符串
      * @return 解析结果
      */
     public static ApiResult convertCodeData(String data) {
         ApiResult result = new ApiResult();
         try {
-            if (Settings2.getSettings().isFanti()) {
-                ChineseConverter converter = new ChineseConverter();
-                data = converter.simpleToCompl(data);
-            }
-            JSONObject object = new JSONObject(new String(data.getBytes(), Charset.forName("UTF-8")));
+            JSONObject object = new JSONObject(data);
             // This envelope carries its result under code, which is stored as the status.
             result.setStatus(object.optInt("code"));
             if (object.has("data")) {
                 // data must be a JSON object: its text is parsed and serialized again, and an
                 // array or plain value throws, giving status -50. Without a data key, content
                 // stays unset.
-                result.setContent(new JSONObject(object.optString("data")).toString());
-            }
-            result.setMsg(object.optString("msg"));
+                JSONObject content = new JSONObject(object.optString("data"));
+                result.setContent(toDisplayText(content.toString()));
+            }
+            result.setMsg(toDisplayText(object.optString("msg")));
         } catch (Exception e) {
             result.setStatus(-50);
             e.printStackTrace();
@@ -230,23 +218,20 @@
 
     /***
      * 解析status字段和content中的data字段
-     * 繁体设置下先转换为繁体
+     * 繁体设置下将解析出的data转换为繁体
      * @param data 待解析的字符串
      * @return 解析结果
      */
     public static ApiResult convertData(String data) {
         ApiResult result = new ApiResult();
         try {
-            if (Settings2.getSettings().isFanti()) {
-                ChineseConverter converter = new ChineseConverter();
-                data = converter.simpleToCompl(data);
-            }
-            JSONObject object = new JSONObject(new String(data.getBytes(), Charset.forName("UTF-8")));
+            JSONObject object = new JSONObject(data);
             result.setStatus(object.optInt(DATA_STATUS));
             // If content is missing, optString returns an empty string, this parse throws, and the
             // status read above is replaced by -50.
             JSONObject object2 = new JSONObject(object.optString(DATA_CONTENT));
-            result.setContent(object2.optString(DATA_DATA));
+            // Only the data value reaches the result, so only that value is converted.
+            result.setContent(toDisplayText(object2.optString(DATA_DATA)));
         } catch (Exception e) {
             result.setStatus(-50);
             e.printStackTrace();
@@ -260,7 +245,7 @@
     public static ApiResult convertDataStatus(String data) {
         ApiResult result = new ApiResult();
         try {
-            JSONObject object = new JSONObject(new String(data.getBytes(), Charset.forName("UTF-8")));
+            JSONObject object = new JSONObject(data);
             result.setStatus(object.optInt(DATA_STATUS));
         } catch (Exception e) {
             result.setStatus(-50);
@@ -268,4 +253,83 @@
         }
         return result;
     }
+
+    /**
+     * 繁体设置下将已解析出的文本转换为繁体，否则原样返回
+     *
+     * @param text 已解析出的文本
+     * @return 用于显示的文本
+     */
+    private static String toDisplayText(String text) throws Exception {
+        if (text.length() == 0 || !Settings2.getSettings().isFanti()) {
+            return text;
+        }
+        // The value may itself be JSON text with escapes of its own, which the parse of the
+        // envelope leaves in place.
+        if (looksLikeJson(text)) {
+            text = unfoldEscapes(text);
+        }
+        ChineseConverter converter = new ChineseConverter();
+        return converter.simpleToCompl(text);
+    }
+
+    /**
+     * Tells JSON objects and arrays from plain text by their first character only; in plain text
+     * a backslash has no special meaning and must be left alone.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * 将json文本中非ASCII字符的Unicode转义还原为字符，其余内容保持不变
+     *
+     * @param json json文本
+     * @return 含义相同的json文本
+     */
+    private static String unfoldEscapes(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current != '\\' || index + 1 == json.length()) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int code = readUnicodeEscape(json, index);
+            if (code > LAST_ASCII) {
+                builder.append((char) code);
+                index += UNICODE_ESCAPE_LENGTH;
+            } else {
+                // The backslash is copied together with the character it escapes, so the second
+                // half of an escaped backslash is never taken for the start of an escape.
+                builder.append(json, index, index + 2);
+                index += 2;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the Unicode escape whose backslash is at start.
+     *
+     * @return the character code, or -1 when there is no complete, well-formed escape there
+     */
+    private static int readUnicodeEscape(String json, int start) {
+        int end = start + UNICODE_ESCAPE_LENGTH;
+        if (end > json.length() || json.charAt(start + 1) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start + 2; i < end; i++) {
+            int digit = Character.digit(json.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
